On Android 10 and above, the base activity draws its content edge to edge but only makes room for the system bars and the keyboard. When the window extends into a display cutout, content can end up underneath it, for example along the side in landscape. The status bar background can also keep an outdated height when the top inset changes later, and a keyboard inset smaller than the navigation bar leaves content partly behind that bar. Content should stay clear of the cutout, bars and keyboard, without adding overlapping insets together. Layouts without a status bar background keep their current top behaviour.

The activity takes over inset handling, so anything its inset functions leave out is drawn over. They read `statusBars()`, `systemBars()` and `ime()`, and none of them asks for `displayCutout()`. A cutout is a separate inset type in `WindowInsetsCompat`, and `systemBars()` does not include it. When the window extends into the cutout area, nothing here moves the content away from it.

The clearest case is landscape with the cutout on the left. Suppose the left cutout inset is 90, the left system bar inset is 0 and the bottom navigation bar inset is 48. `applyInsets` now pads the root with 0 on the left and 48 at the bottom, so the first 90 pixels of the content sit in the cutout strip. Once the cutout is part of the request, the padding becomes 90 on the left and still 48 at the bottom.

The simplest correct tool is the type mask itself. Passing `systemBars() or displayCutout()` to a single `getInsets` call returns the larger value for each side, not the sum. That matters because a cutout normally lies inside the status bar area in portrait, and adding the two would roughly double the space. I prefer this to reading `displayCutout` separately and combining four sides by hand, which would repeat what the library already does. `applyInsets` and `getBottomInset` need the same combination, so one small private function should supply it. Otherwise the side and bottom rules could drift apart.

The top needs slightly different treatment, because `applyStatusBarInset` asks for `statusBars()` rather than all system bars. I want to keep that and only add the cutout to the mask. Switching to `systemBars()` would also bring in the caption bar of a freeform window, which is a different question. With a status bar inset of 0 and a top cutout of 90, the background view gets a height of 0 today and would get 90 with the wider mask. With both at 90 it stays at 90.

The same function has a second fault that makes the first one harder to fix properly. It writes `layoutParams.height` directly, and assigning that field does not schedule a layout pass. On the first dispatch this probably goes unnoticed, because a layout is pending anyway or the visibility changes. If the view is already visible and the top inset later goes from 90 to 0, the field changes but nothing asks the view to be measured again. A padding change on the content root does not reliably help, since an intermediate parent with unchanged measure specs can reuse its earlier measurement. Assigning the params back through the `layoutParams` setter requests the layout, and comparing the height first avoids a pointless pass when the inset is the same.

`getBottomInset` returns the keyboard inset whenever it is above 0 and falls back to the system bars otherwise. That is right for a full keyboard: 800 against a navigation bar of 48 gives 800. It is wrong for a small input area, because a keyboard inset of 40 against the same bar gives 40, and 8 pixels of content stay behind the bar. Adding the cutout to the fallback alone would keep this flaw and extend it to a bottom cutout. Taking the maximum of the keyboard inset and the combined inset gives 800 in the first case and 48 in the second. With the keyboard closed it gives the larger of bar and cutout. The insets still overlap rather than accumulate, so the existing example in the comment remains valid.

I leave the root's top padding at 0. Its comment relies on the status bar background view, and a layout without that view gets no top space from this code. Padding the root in that case is tempting, but such a layout may already handle the top itself through the insets that its children receive, and it would then be spaced twice. That has to be checked against the actual layouts, so it is a separate decision.

I also do not want to change the window's cutout mode. Where the system keeps the window out of the cutout, the cutout inset should be 0 and the results equal today's. Where a theme or a newer platform version lets the window extend into it, the insets become non-zero and are honoured. One visible consequence is that the strip beside a side cutout is root padding, just as it already is beside a side navigation bar.

The signatures of `applyStatusBarInset`, `applyInsets` and `getBottomInset` can all stay as they are, so subclasses that call them keep compiling. Only the returned or applied values grow, and only when a cutout or a larger bar requires it. The helper returns `Insets` from `androidx.core.graphics`, which belongs to the same core library and needs an import.

Tests can build a `WindowInsetsCompat` with its `Builder` and pin down the numbers directly. A left cutout of 90 with a bottom bar of 48 should give a padding of 90, 0, 0 and 48. Keyboard insets of 800, 40 and 0 against a bar of 48 should give bottoms of 800, 48 and 48. For the background view, a test should dispatch a top inset of 90 and let layout finish, then dispatch 0 and check that a new layout is requested. A repeated equal inset should not request one from that view.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.WindowInsetsController
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -19,13 +20,21 @@
     abstract val beaconColors: BeaconColors
 
     /**
-     * Sizes the status bar background view to the status bar's top inset; layouts without that
-     * view are left untouched.
+     * Sizes the status bar background view to the top inset of the status bar or of the display
+     * cutout, whichever is larger; layouts without that view are left untouched.
      */
     fun applyStatusBarInset(insets: WindowInsetsCompat) {
         getStatusBarBackground()?.let { statusBarView ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-            statusBarView.layoutParams.height = systemBars.top
+            val topInset = insets.getInsets(
+                WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.displayCutout()
+            ).top
+            val params = statusBarView.layoutParams
+            if (params.height != topInset) {
+                params.height = topInset
+                // Changing the height field alone does not schedule a layout pass, assigning the
+                // params back does.
+                statusBarView.layoutParams = params
+            }
             statusBarView.visibility = View.VISIBLE
         }
     }
@@ -62,7 +71,7 @@
 
     /**
      * Ensures that the content view is laid out edge to edge (Android 10 and above) and
-     * handles insets accordingly.
+     * handles the insets of the system bars, the display cutout and the keyboard accordingly.
      */
     private fun setupEdgeToEdge() {
         // Below Q the window keeps fitting system windows and no insets listener is installed.
@@ -83,15 +92,16 @@
     }
 
     fun applyInsets(v: View, insets: WindowInsetsCompat) {
-        // Insets that we're consuming on the root (e.g. from the framework)
-        val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        // Insets that we're applying on the root: in landscape the cutout is usually at the
+        // left or right, where there may be no system bar at all.
+        val barsAndCutoutInsets = getBarsAndCutoutInsets(insets)
 
         // Only apply insets on the left, right and bottom to the
         // content root.
         v.setPadding(
-            systemBarsInsets.left,
+            barsAndCutoutInsets.left,
             0, // top inset is handled by the status bar background view
-            systemBarsInsets.right,
+            barsAndCutoutInsets.right,
             getBottomInset(insets)
         )
     }
@@ -136,17 +146,25 @@
         }
     }
 
+    /**
+     * Returns, for each side, the larger of the system bars inset and the display cutout inset.
+     */
+    private fun getBarsAndCutoutInsets(insets: WindowInsetsCompat): Insets {
+        return insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+    }
+
+    /**
+     * Returns the bottom inset that keeps the content clear of the keyboard, the system bars and
+     * the display cutout.
+     */
     fun getBottomInset(appliedInsets: WindowInsetsCompat): Int {
-        val systemBarsInsets = appliedInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val barsAndCutoutInsets = getBarsAndCutoutInsets(appliedInsets)
         val keyboardInset = appliedInsets.getInsets(WindowInsetsCompat.Type.ime())
-        val bottomInset = keyboardInset.bottom
-        // The keyboard inset replaces the system bars inset rather than adding to it; e.g.
-        // keyboard 800 and navigation bar 48 give 800.
-        return if (bottomInset > 0) {
-            bottomInset
-        } else {
-            systemBarsInsets.bottom
-        }
+        // The insets overlap rather than add up, so the largest one wins; e.g. keyboard 800 and
+        // navigation bar 48 give 800, keyboard 40 and navigation bar 48 give 48.
+        return maxOf(keyboardInset.bottom, barsAndCutoutInsets.bottom)
     }
 
 }
